Any variant other than 0 quietly renders SecondaryLabel, so a mistyped or stale value such as 2 or -1 shows the wrong label with no sign of the mistake. Only 0 (PrimaryLabel) and 1 (SecondaryLabel) should be accepted, and anything else should fail as soon as the lambda is built.

The class stores `variant` as a plain int. The switch in `render` sends 0 to `AppComposables.PrimaryLabel` and treats everything else, through its `default` branch, as `SecondaryLabel`. The comments say so too: "any other value selects SecondaryLabel". So the type only really has two cases, but nothing holds callers to them. A wrong value is never reported. It shows up later, during recomposition, as the secondary label drawn where something else was meant, and by then the place that passed the bad value is far away.

The simplest fix is to check once, in the constructor. `variant` is final and set only there, and it is the one place where the mistake can be tied to its cause. I considered giving `render` and `invoke` a real `case 1` and a throwing `default`. That would move the failure into composition, which is the hard-to-trace moment I want to avoid, and it would repeat the same check in two switches. With the constructor check in place, the existing `default` branches can only ever see 1, so they stay as they are.

Valid inputs behave exactly as before. A lambda built with variant 0 still renders PrimaryLabel with `changed | 1` passed through `updateChangedFlags`. Variant 1 still renders SecondaryLabel. Variant 2 renders SecondaryLabel today. After the fix it throws an IllegalArgumentException from the constructor with the message "Unknown ActionRowLambda variant: 2". A negative value such as -1 is rejected the same way. The check runs after `super(2)`, because Java needs the super call first, and before any field is assigned, so no half-built instance escapes. The header comment and the javadoc on `variant` both say that other values select SecondaryLabel, so both have to change to describe the two accepted values.

A test should build the lambda with 0 and with 1 and confirm each invokes the right composable. It should also assert that 2 and -1 make the constructor throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of two label composables with values captured at construction, so the same call can
  * be repeated later through a two-argument function interface. invoke unboxes its arguments and
- * passes them to render, which picks the composable by variant: 0 selects PrimaryLabel, and any
- * other value selects SecondaryLabel.
+ * passes them to render, which picks the composable by variant: 0 selects PrimaryLabel and 1
+ * selects SecondaryLabel. Any other variant is rejected when the lambda is constructed.
  */
 package app.ui.compose;
 
@@ -17,7 +17,8 @@
 
 public final class ActionRowLambda extends Lambda implements Function2 {
     /**
-     * Fixed in the constructor; 0 means PrimaryLabel and every other value means SecondaryLabel.
+     * Fixed in the constructor; 0 means PrimaryLabel and 1 means SecondaryLabel. No other value is
+     * accepted.
      */
     public final int variant;
     public final String text;
@@ -29,6 +30,9 @@
     public ActionRowLambda(String text, Modifier modifier, ColorSource colorSource, int changed, int defaults,
             int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ActionRowLambda variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
